Changing the font of a PCTextView at runtime does nothing visible. setAssetFont only stores the new asset path, so the text keeps whatever typeface it had, and getAssetFont then reports a font that is not on screen. Passing null does not undo an asset font applied from the layout either. Calling setAssetFont should load and show the named asset font right away, just as inflation does. Clearing it with null or an empty string should bring back the typeface the view had before any asset font. The stored path should change only when the font really loads.

Today an asset font reaches the screen only during inflation. The two attribute-taking constructors call applyStyleAttrs. That method lets getStyleAttrs fill mAssetFont from the PCView styleable, then calls Typeface.createFromAsset with the app's assets and passes the result to setTypeface. After that, the only public way to change the asset font is setAssetFont. Its own comment admits that it only stores the path, then calls invalidate and requestLayout. Nothing reloads the typeface, so the redraw it asks for shows the same glyphs as before.

That leaves the view in a misleading state. Take a view inflated with "fonts/body.ttf" and then given setAssetFont("fonts/title.ttf"). Today the text is still drawn in body.ttf while getAssetFont returns "fonts/title.ttf". Call setAssetFont(null) on the same view and mAssetFont becomes null, yet body.ttf stays on screen. An empty string is stored as is, so getAssetFont returns "". The path accessor and the rendering drift apart, and any caller that reads getAssetFont to decide something is misled.

I want setAssetFont to do what inflation does. It should load the typeface from the asset path and apply it. To avoid two copies of the createFromAsset call, I am moving the loading into a small private helper. Both applyStyleAttrs and setAssetFont will call it, so both resolve paths against the same AssetManager in the same way. The comment saying the path is resolved against the app's assets moves with the call.

Clearing needs more thought. The obvious choice would be to pass Typeface.DEFAULT, but that is wrong when the layout also gave the TextView its own typeface through its standard attributes. The super constructor applies those before applyStyleAttrs runs. So the fair meaning of "no asset font" is "whatever the view had before an asset font replaced it". I am adding a second private helper that applies an asset typeface. The first time it runs, it records getTypeface() into a base field. getTypeface() can legitimately return null, and setTypeface(null) means the platform default. So null cannot double as "nothing recorded", and I am tracking that with a separate boolean. On a clear, setAssetFont restores the recorded typeface and resets the flag. If no asset font was ever applied, there is nothing to restore and the typeface is left untouched.

The order of steps in setAssetFont matters for failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing. If I assigned mAssetFont first and the load then failed, getAssetFont would once again name a font that is not shown. So the typeface is loaded first, and the path and typeface change only after that succeeds. The exception still propagates, just as it already does from inflation when the XML names a missing asset. I deliberately do not swallow it. Silently keeping the old font would hide a wrong path, and inflation already fails loudly, so both routes stay consistent. The inflation path itself keeps its present order: getStyleAttrs assigns mAssetFont and then the load happens. That order stays because a failure there aborts construction anyway.

One caller-visible difference belongs in the task. An empty string no longer gets stored. setAssetFont("") now clears the font, and getAssetFont returns null instead of "". This mirrors getStyleAttrs, which already treats an empty attribute value as no font. I am not carrying over the "fonts/" filter to the runtime setter. That filter guards against unrelated strings in the styleable's first slot. A caller of setAssetFont names a font on purpose, and today any path it passes is accepted, so rejecting some of them would be a separate change.

The invalidate and requestLayout calls stay at the end of setAssetFont. setTypeface probably already triggers both when the typeface differs, but keeping them is harmless and covers the clear case where nothing was ever applied. The comment on setAssetFont becomes false and must be rewritten. The class header only describes inflation and gets one sentence about runtime changes. getAssetFont gets a short note that it now always matches what is shown.

With the new lines, the earlier example goes like this. Inflated with "fonts/body.ttf", the view records its pre-asset typeface, say null for the default, as the base and shows body.ttf. setAssetFont("fonts/title.ttf") loads title.ttf, stores the path and shows it. The base stays null because the flag is already set. setAssetFont(null) then sets mAssetFont to null, calls setTypeface(null) and clears the flag, so the text returns to the default font. On a view built with the Context-only constructor, setAssetFont("fonts/title.ttf") now records that view's current typeface as the base before showing title.ttf, where today nothing visible happens.

EEProfileScreen probably only finds a PCTextView and casts it, so nothing it does changes. The public signatures of setAssetFont and getAssetFont stay the same, and the styleable lookup and the background color tracking are not involved at all.

A test should pin down several things. After setAssetFont with a valid asset, getTypeface() must be the newly loaded typeface, not the inflated one. After a clear, getTypeface() must equal what the view had before the first asset font, including when a custom typeface came from the layout. After a failing path, getAssetFont and getTypeface() must both be unchanged and the exception must surface. setAssetFont("") must leave getAssetFont null. Clearing a view that never had an asset font must leave its typeface alone. Applying two asset fonts in a row and then clearing must restore the original, not the first asset font. That last case is exactly what the one-time recording of the base is for.

The change stays within this class and uses only the Typeface and TextView classes the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * TextView that loads its typeface from an app asset path and remembers the last background color
  * set through setBackgroundColor. During inflation, the first attribute of the app's "PCView"
  * styleable is read. That styleable is found by reflection on the app's R$styleable class, and its
- * value is kept only if it contains "fonts/". The path is then turned into a Typeface.
+ * value is kept only if it contains "fonts/". The path is then turned into a Typeface. Later calls
+ * to setAssetFont load and apply a new asset font at once, or restore the earlier typeface.
  */
 package com.talvelio.lib.guikit;
 
@@ -21,6 +22,12 @@
 	 */
 	private int mColor = 0;
 	private String mAssetFont = null;
+	/**
+	 * Typeface the view had before the first asset font was applied; restored when the asset font
+	 * is cleared. Only meaningful while mHasBaseTypeface is true, since null is a valid typeface.
+	 */
+	private Typeface mBaseTypeface = null;
+	private boolean mHasBaseTypeface = false;
 
 	public PCTextView(Context context) {
 		super(context);
@@ -37,14 +44,31 @@
 	}
 
 	/**
-	 * Only stores the path and requests a redraw and relayout; the typeface is not reloaded here.
+	 * Loads the typeface at the given asset path and applies it right away, as inflation does. A
+	 * null or empty path clears the asset font and restores the typeface the view had before an
+	 * asset font was first applied. If the asset cannot be loaded, the exception from
+	 * Typeface.createFromAsset propagates and the current path and typeface are kept.
 	 */
 	public void setAssetFont(String ttfAssetPath) {
-		mAssetFont = ttfAssetPath;
+		if (ttfAssetPath == null || ttfAssetPath.isEmpty()) {
+			mAssetFont = null;
+			if (mHasBaseTypeface) {
+				setTypeface(mBaseTypeface);
+				mBaseTypeface = null;
+				mHasBaseTypeface = false;
+			}
+		} else {
+			Typeface typeFace = loadAssetTypeface(ttfAssetPath);
+			mAssetFont = ttfAssetPath;
+			applyAssetTypeface(typeFace);
+		}
 		invalidate();
 		requestLayout();
 	}
 
+	/**
+	 * Path of the asset font currently shown, or null when none is applied.
+	 */
 	public String getAssetFont() {
 		return mAssetFont;
 	}
@@ -69,11 +93,24 @@
 		if (mAssetFont == null)
 			return false;
 
-		// The path is resolved against the app's assets.
-		Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), mAssetFont);
-		setTypeface(typeFace);
+		Typeface typeFace = loadAssetTypeface(mAssetFont);
+		applyAssetTypeface(typeFace);
 
 		return true;
+	}
+
+	private Typeface loadAssetTypeface(String ttfAssetPath) {
+		// The path is resolved against the app's assets.
+		return Typeface.createFromAsset(getContext().getAssets(), ttfAssetPath);
+	}
+
+	private void applyAssetTypeface(Typeface typeFace) {
+		// Remember the typeface in use before the first asset font so it can be restored later.
+		if (!mHasBaseTypeface) {
+			mBaseTypeface = getTypeface();
+			mHasBaseTypeface = true;
+		}
+		setTypeface(typeFace);
 	}
 
 	public static int[] getStyleable(Context context, String name) {
